When the table that uses the tree renderer has keyboard focus on a cell in the tree column, nothing marks that cell. The other columns show the table's usual focus border, but the tree column looks exactly like an unfocused cell. Moving through the table with the arrow keys then loses track of the current cell whenever it lands on the tree column. The tree column should show the same focus border the table's own cells use, for selected and unselected rows alike. Row selection, row height and scrolling should behave as they do now.

The renderer is a single JTree that the table stamps into each cell of the tree column. getTableCellRendererComponent receives isSelected, hasFocus, row and column. Today it uses isSelected to pick the background and stores row in rowOffset, which paint later uses to shift the tree upward. The hasFocus argument is accepted and then ignored. Nothing else in the component is told that the cell being painted is the focused one.

The JTree cannot make up for this on its own. It is only stamped into a cell renderer pane and never becomes the focus owner, so the focus painting of its own tree cell renderer probably never triggers. A table cell renderer would normally switch on a border when hasFocus is true. This one never does, so the focused cell in the tree column is indistinguishable from the cells around it. That is the gap I want to close, and it sits entirely in how this class turns the table's arguments into pixels.

The obvious approach is to call setBorder on the tree when hasFocus is true, the way a label-based table renderer does. It does not fit this class. setBounds forces the tree to start at y 0 and to be as tall as the whole table, and paint translates the graphics upward by rowOffset times the row height before calling super.paint. A component border would be painted in those translated coordinates around the full table-height rectangle. At best its top edge would land on the first tree row, far outside the cell's clip. The border would also change the tree's insets and therefore shift every row of the tree horizontally. So the border cannot belong to the component. It has to be drawn as a separate step in paint, after the tree itself, in the cell's own coordinates.

So getTableCellRendererComponent will decide which border applies and remember it for the coming paint call. When hasFocus is true and the row is selected, I look up "Table.focusSelectedCellHighlightBorder" first. If that key is missing or the row is not selected, I fall back to "Table.focusCellHighlightBorder". These are the same look-and-feel keys the default table renderer uses, so the tree column matches the other columns under every look and feel. I also need the height to frame. The tree's own height is the table's height, so getHeight is useless here. table.getCellRect(row, column, false).height gives the real cell height without the row margin. When hasFocus is false, both remembered values are reset. This matters because the same instance renders every row, and a border left over from the focused cell must not leak into the next one.

In paint I compute the shift once into a local. I translate up, let super.paint draw the tree, then translate back by the same amount. The graphics is then in cell coordinates again, with the cell's top-left at 0,0, and the border is painted at 0, 0, getWidth() by the stored height. The width is right because setBounds keeps the given width. The border stays inside the clip the cell renderer pane sets up. Computing the shift once also keeps the two translations symmetric. Calling getRowHeight twice would almost certainly give the same value anyway, but a single local makes that obvious.

Take row 3 with a row height of 16 and a table row margin of 1, with the focus on that cell in the tree column. Today paint translates by -48, the tree draws its fourth row at the top of the cell, and that is all. The cell looks like every unfocused cell. With the change, the tree is drawn the same way, the graphics is moved back by 48, and the table's focus border is drawn over the rectangle 0,0 to cell width by 15. Now take row 4 without focus, rendered right after. The reset in getTableCellRendererComponent clears the border, the paint guard skips drawing, and the output is pixel for pixel what it is today.

Some edge cases. A look and feel may define neither key, and then the lookup gives null and nothing is drawn, which is today's behaviour. getCellRect could return a height of zero for an empty or collapsed row, so paint checks for a positive height as well as a non-null border. I read the border from UIManager on each focused render rather than caching it in updateUI. That way a look-and-feel switch is picked up without relying on updateUI order, and only one cell per paint ever has the focus, so the lookup costs nothing noticeable. The selection colours handled in updateUI, the row-height syncing in setRowHeight and the geometry in setBounds stay as they are.

A few other things have to change. The class needs an import of javax.swing.border.Border. Two private fields sit next to rowOffset and ownerTable, so subclasses that extend this class see no new names. The header comment at the top of the file describes what the renderer draws, so it gains a sentence about the focus border. The javadoc on paint now says that paint also draws the border, since it no longer only shifts the tree. Callers keep working unchanged. ProfileJTable still calls setRowHeight and updateUI, and the subclasses still override convertValueToText, and none of that is touched.

A test should render a cell with hasFocus true and then one with hasFocus false through the same instance. Painting both into images should show the focus border's pixels only in the first. It should also check that the border sits at the top of the cell and not rowOffset rows further down, which is the mistake a forgotten back-translation would make. A second case with isSelected true should show that the selected-focus border is used when the look and feel provides one. The tree content, apart from the border, should look identical with and without focus.

@@ -2,8 +2,9 @@
  * Uses a single JTree as the renderer for the tree column of a ProfileJTable. The tree is
  * stretched to the table's full height and, for each cell, painted shifted upward so that only the
  * row being rendered falls inside the cell. Its row height is kept equal to the table's, and its
- * selection colors follow the table's look-and-feel colors. The class is abstract, so a subclass
- * supplies the concrete renderer.
+ * selection colors follow the table's look-and-feel colors. When the cell has the table's focus,
+ * the table's focus border is drawn around it, as in the other columns. The class is abstract, so
+ * a subclass supplies the concrete renderer.
  */
 package tallatro.xslprofiler.gui;
 
@@ -13,6 +14,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -48,19 +50,41 @@
         // Stored for paint, which reads it to decide which tree row lands in the cell.
         rowOffset = row;
 
+        // The tree is only stamped by the table and never owns the focus itself, so it cannot
+        // show the focused cell on its own. The table's border is remembered here, together with
+        // the cell height it has to frame, and paint draws it on top of the tree row.
+        if (hasFocus) {
+            Border border = null;
+            if (isSelected)
+                border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            if (border == null)
+                border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            focusBorder = border;
+            focusHeight = table.getCellRect(row, column, false).height;
+        } else {
+            focusBorder = null;
+            focusHeight = 0;
+        }
+
         return this;
     }
 
     /**
-     * Shifts the tree so that the row being rendered is painted in the cell.
+     * Shifts the tree so that the row being rendered is painted in the cell, then draws the
+     * table's focus border around the cell if the cell has the focus.
      *
      * @param g
      */
     public void paint(Graphics g) {
         // For example, for row 3 with a row height of 16 the tree is drawn 48 pixels higher, which
         // puts its fourth row at the top of the cell.
-        g.translate(0, -rowOffset * getRowHeight());
+        int shift = rowOffset * getRowHeight();
+        g.translate(0, -shift);
         super.paint(g);
+        // Undo the shift so the border is drawn in cell coordinates and not around a tree row.
+        g.translate(0, shift);
+        if (focusBorder != null && focusHeight > 0)
+            focusBorder.paintBorder(this, g, 0, 0, getWidth(), focusHeight);
     }
 
     public void setBounds(int x, int y, int w, int h) {
@@ -94,4 +118,6 @@
     }
     protected int         rowOffset;
     private ProfileJTable ownerTable = null;
+    private Border        focusBorder = null;
+    private int           focusHeight = 0;
 }
